Totalling an int array here silently wraps once the result leaves the int range, so large values come back as a plausible but wrong number. Callers need a way to get the exact total of an int array, with the existing int results left as they are.

The class comment says outright that all sums use int arithmetic and that a total past Integer.MAX_VALUE wraps around silently. sumForEachA shows the cause: it returns int and starts from an int accumulator, so the high bits are gone before the caller sees anything. Widening the result afterwards does not help, and nothing in the returned value says that it is wrong.

I want a separate method, sumLongA, that accumulates in a long and returns a long. Changing the return type of sumForEachA would break any code that stores its result in an int, and callers may also rely on the wrapped value. Math.addExact is the other candidate, but it only replaces a wrong total with an ArithmeticException, and a caller with large values still has no total. A long is enough for every input: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude and needs no overflow check of its own.

Take an array holding Integer.MAX_VALUE twice. sumForEachA gives -2 for it, while sumLongA gives 4294967294. For {1, 2, 3} both give 6, so the two differ only when a running total leaves the int range and the final total does not fit back into it. The negative side works the same way: Integer.MIN_VALUE followed by -1 wraps to 2147483647 in int, and the long total is -2147483649. An empty array gives 0, and a null array throws NullPointerException from the for-each loop.

The class comment has to change as well, because its claim about all sums stops being true. I limit it to the sums that return int, mention that wrapping happens at either end of the range, and point to the long variant. A test should pin both overflow examples, one ordinary small array and the empty array, and should also assert that sumForEachA still returns -2 for the first example, so that the int behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Groups independent helpers over int arrays and strings. Most of them total an array using a
  * while, for-each, index, do-while or stream loop. Others test for palindromes, reverse a string,
  * run a divisor search above a fixed lower bound, or return fixed values. The class has no fields,
- * so methods share no state and can be called in any order. All sums use int arithmetic, so a
- * total past Integer.MAX_VALUE wraps around silently. Variants that look alike differ only in
+ * so methods share no state and can be called in any order. Sums that return int use int
+ * arithmetic, so a total outside the int range wraps around silently; sumLongA returns a long
+ * and gives the exact total instead. Variants that look alike differ only in
  * guards that return 0, -1 or -999 for certain lengths, first elements or exceptions.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
@@ -38,6 +39,17 @@
         String a = new StringBuilder(s).reverse().toString();
         String b = new StringBuilder(s).reverse().toString();
         return a;
+    }
+
+    /**
+     * Accumulates in a long, so the total is exact where an int sum would wrap: two elements of
+     * Integer.MAX_VALUE give 4294967294 rather than -2. No int array is long enough to overflow
+     * the long. An empty array yields 0 and a null array throws NullPointerException.
+     */
+    long sumLongA(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
 
     /**
